The day label on each lunch menu row shows the day of month with its English ordinal suffix run straight into the number, as in "21st". The text already goes through the HTML renderer, but there is no way to show the suffix raised as superscript, which is how dates are usually typeset and how some screens want them. Add an option, off by default, that draws the suffix as superscript. Screens should be able to choose it when they create the adapter and switch it later. Screens that choose nothing must look exactly as they do today.

Right now getView takes the created date of the entry at pos and cuts off everything from the first space onward, leaving the day string dat. It then runs a chain of eight branches that compare dat against "2", "3", "1", "21", "22", "23" and "31" and otherwise fall through to "th". Each branch does the same thing: it calls holder.duration.setText(Html.fromHtml(dat + suffix)). Only the suffix differs.

So every row already goes through Html.fromHtml, but the string it gets is never anything but digits and two letters. The HTML step does nothing visible, and the chain has no room for a different presentation. To raise the suffix I would have to touch all eight branches. That is the awkward part, and it is why I want to pull the choice of suffix out of getView before I add the option.

I am splitting it into two small methods. getOrdinalSuffix(String day) returns only the suffix and keeps the exact mapping the chain has now: "1", "21" and "31" give "st", "2" and "22" give "nd", "3" and "23" give "rd", and anything else gives "th". I keep equalsIgnoreCase because that is how the file compares these strings. It makes no difference for digits, and it means the same inputs match as before. The method touches no adapter state, so I make it static. The second method, formatDay(String day), asks for the suffix and returns either day + suffix or day + "<sup>" + suffix + "</sup>", depending on a new boolean field, superscriptSuffix. Html.fromHtml turns the sup tag into a superscript span, so the renderer that is already there does the drawing. After this, getView makes a single call, holder.duration.setText(Html.fromHtml(formatDay(dat))), and the eight-branch chain is gone.

The comment above the chain explains which days get which suffix and why 11, 12 and 13 end in "th". It is still true, so I move it onto getOrdinalSuffix, where the rule now lives. The short "Day of month" comment stays where it is, since the substring line does not change.

One way to do this would be to hard-code the sup tags into every branch, but that changes what every existing screen shows. Another would be a second adapter class, but that copies the whole row binding to change one label. A flag on this adapter is the smallest thing that does the job. The field stays public like the others in the class, for consistency. I also add a setter so that changing the flag after creation redraws the rows.

For the constructor, LunchMenuFragment builds the adapter with new LunchMenuAdapter(context, mLunchMenuList), and that call has to keep compiling and keep giving inline suffixes. I add a three-argument constructor that takes the flag, and the existing two-argument one just calls this(context, menuList, false). Everything the constructor did before, including reading the font, the preferences and primaryColor, stays in one body inside the three-argument version. The only extra line there stores the flag.

setSuperscriptSuffix(boolean) returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are bound again through getView and pick up the new format. This differs on purpose from primaryColor. That value is read from preferences once, and its comment says later changes only reach adapters created afterwards. The suffix flag belongs to the adapter, not to stored preferences, so there is no reason to freeze it. I leave the colour logic alone.

Take a created date of "21 March 2016" as an example. dat is "21". Today the chain reaches the "21" branch and the label reads "21st". With the flag off, formatDay returns "21st" and the label is the same. With the flag on, it returns "21<sup>st</sup>", and the label shows 21 with a raised "st". For "12 April 2016", dat is "12". That matches none of the special strings, so both today and with the flag off the label is "12th", and with the flag on it is "12<sup>th</sup>".

Some edge cases stay exactly as they are, on purpose. A day written with a leading zero such as "05" matches nothing and becomes "05th", because matching is still on exact strings. A created date with no space makes indexOf return -1 and substring throw, as it already does. Both are about how the server formats dates, not about this option, and changing them here would quietly change what current screens show. The pos field is still set at the top of getView and read for the message and date, so that stays as it is.

The header comment at the top of the file describes what the adapter shows. I add a sentence there saying the suffix can be drawn as superscript, chosen at construction or changed later, so the description matches the class. The new field, the new constructor and the two helpers each get a short Javadoc-style comment in the file's existing style.

The description text still goes through Constants.addLinkify and Html.fromHtml as before. The colour is still set on every bind. Inflating the row and reusing the ViewHolder are not touched. The layout list_item_classdairy_old and its two TextViews are untouched, and a superscript span only changes how the existing text is drawn, not the layout.

A test should fix the suffix table through getOrdinalSuffix alone, which is easy because it is static and pure. "1", "21" and "31" should give "st". "2" and "22" should give "nd". "3" and "23" should give "rd". "11", "12", "13", "4" and "05" should give "th". A second test should build formatDay results with the flag off and on for "21" and "12", and expect "21st", "12th", "21<sup>st</sup>" and "12<sup>th</sup>". A last check should confirm that the two-argument constructor leaves superscriptSuffix false, since that is the promise the existing fragment relies on.

@@ -4,6 +4,8 @@
  * colour from shared preferences under "primary_color", falling back to the ColorPrimary resource.
  * getView inflates or recycles a row through a ViewHolder kept in the row's tag. It then fills the
  * row from the entry at the current position, which it also stores in the pos field.
+ * The ordinal suffix of the day label can optionally be drawn as superscript, chosen when the
+ * adapter is created or switched later.
  */
 package com.dalbenia.edify.adapter;
 
@@ -35,18 +37,41 @@
      */
     public int pos;
     public int primaryColor;
+    /**
+     * When true the ordinal suffix of the day label is drawn as superscript ("21<sup>st</sup>"),
+     * otherwise it runs inline with the number ("21st"). Off by default.
+     */
+    public boolean superscriptSuffix;
     /*****************
      * CONSTRUCTOR
      *****************/
     public LunchMenuAdapter(Context context, ArrayList<LunchMenuModel> menuList) {
+        this(context, menuList, false);
+    }
+
+    /**
+     * @param superscriptSuffix whether the day label draws its ordinal suffix as superscript
+     */
+    public LunchMenuAdapter(Context context, ArrayList<LunchMenuModel> menuList, boolean superscriptSuffix) {
         mContext = context;
         mMenuList = menuList;
+        this.superscriptSuffix = superscriptSuffix;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
         mSharedPref = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
         // Read only once, so a colour changed in preferences later applies only to adapters
         // created afterwards.
         primaryColor = mSharedPref.getInt("primary_color", mContext.getResources().getColor(R.color.ColorPrimary));
+    }
+
+    /**
+     * Switches the superscript suffix on or off for rows already shown and rows bound later.
+     */
+    public void setSuperscriptSuffix(boolean superscriptSuffix) {
+        if (this.superscriptSuffix == superscriptSuffix)
+            return;
+        this.superscriptSuffix = superscriptSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,25 +119,34 @@
         String date = mMenuList.get(pos).getCreatedDate();
         // Day of month (text before the first space) with its ordinal suffix
         String dat = date.substring(0, date.indexOf(" "));
-        // Only exact day strings get special suffixes: 1, 21 and 31 take "st", 2 and 22 take "nd",
-        // 3 and 23 take "rd", and everything else takes "th", so 11, 12 and 13 become "11th",
-        // "12th" and "13th".
-        if (dat.equalsIgnoreCase("2"))
-            holder.duration.setText(Html.fromHtml(dat + "nd"));
-        else if (dat.equalsIgnoreCase("3"))
-            holder.duration.setText(Html.fromHtml(dat + "rd"));
-        else if (dat.equalsIgnoreCase("1"))
-            holder.duration.setText(Html.fromHtml(dat + "st"));
-        else if (dat.equalsIgnoreCase("21"))
-            holder.duration.setText(Html.fromHtml(dat + "st"));
-        else if (dat.equalsIgnoreCase("22"))
-            holder.duration.setText(Html.fromHtml(dat + "nd"));
-        else if (dat.equalsIgnoreCase("23"))
-            holder.duration.setText(Html.fromHtml(dat + "rd"));
-        else if (dat.equalsIgnoreCase("31"))
-            holder.duration.setText(Html.fromHtml(dat + "st"));
-        else holder.duration.setText(Html.fromHtml(dat + "th"));
+        holder.duration.setText(Html.fromHtml(formatDay(dat)));
         return vi;
+    }
+
+    /**
+     * Builds the HTML for the day label: the day followed by its ordinal suffix, wrapped in
+     * sup tags when superscriptSuffix is on.
+     */
+    public String formatDay(String day) {
+        String suffix = getOrdinalSuffix(day);
+        if (superscriptSuffix)
+            return day + "<sup>" + suffix + "</sup>";
+        return day + suffix;
+    }
+
+    /**
+     * Only exact day strings get special suffixes: 1, 21 and 31 take "st", 2 and 22 take "nd",
+     * 3 and 23 take "rd", and everything else takes "th", so 11, 12 and 13 become "11th",
+     * "12th" and "13th".
+     */
+    public static String getOrdinalSuffix(String day) {
+        if (day.equalsIgnoreCase("1") || day.equalsIgnoreCase("21") || day.equalsIgnoreCase("31"))
+            return "st";
+        else if (day.equalsIgnoreCase("2") || day.equalsIgnoreCase("22"))
+            return "nd";
+        else if (day.equalsIgnoreCase("3") || day.equalsIgnoreCase("23"))
+            return "rd";
+        return "th";
     }
 
     public static class ViewHolder {
